When a rewarded-video load fails, the Facebook adapter marks itself unavailable and never tries again. That covers an SDK error callback after init, a synchronous failure of the first load, and a failed preload after a video closes. Nothing reloads the ad afterwards, so one transient network error keeps this provider out of the rewarded-video waterfall until the host initialises again.

The adapter should retry failed rewarded-video loads itself. Retries should be few and spaced further apart each time, should respect the session's video limit, and should not start while the activity is paused.

Today the rewarded-video side has three ways to learn that a load failed. The SDK can call `onError`. `loadAd` can throw `IllegalStateException` inside the UI runnable of `initRewardedVideo`. It can also throw inside the preload in `onRewardedVideoClosed`. All three paths do the same thing: they call `setVideoAvailability(false)` on the helper, notify the manager if that flipped the state, and stop there. The init and error paths also cancel the RV timer first. No path starts another load. The only code that ever calls `loadAd` again is the preload after a close, and that needs a video to have been shown, which needs a loaded ad. So once the adapter is unavailable it stays that way until the host calls `initRewardedVideo` again.

Take a plain example. Init runs, the timer starts, the runnable calls `loadAd`, and the SDK answers with `onError` because of a short network hiccup. The timer is cancelled. Availability is set to false, and right after the helper reset this probably does not even count as a change, so the manager may not be notified at all. From then on `isRewardedVideoAvailable()` returns false forever, because `mRewardedVideoAd.isAdLoaded()` never becomes true. The same dead end follows a failed preload after the first video in a session closes, even though the session may allow several more videos.

What I want is a small retry loop owned by the adapter. I will add two constants: at most three retries, and a base delay of 5000 ms that doubles each time, computed as `RV_LOAD_RETRY_BASE_DELAY_MS << mRVLoadRetryCount`. With those values the attempts come after 5000 ms, 10000 ms and 20000 ms. After a fourth consecutive failure the adapter gives up and logs why. Doubling keeps the SDK from being hammered when the network is really gone, and a hard cap keeps a bad placement from looping all session.

Retries run on a main-looper `Handler`. `loadInterstitial` already posts to `new Handler(Looper.getMainLooper())`, and the SDK callbacks arrive there too. So the retry runnable, `onError`, `onAdLoaded` and the close callback all touch the retry state on one thread. I create the handler lazily through a small getter instead of in a field initialiser. That way constructing the adapter through `startAdapter` does no more work than it does now, and a session with no failures never allocates one.

Three cases now share the same failure handling, and the fourth caller is the retry runnable itself. Writing the availability block a fourth time would be silly, so I fold it into one private method, `handleRVLoadFailure`. It sets availability to false, notifies the manager only on a real change, exactly as the old blocks did, and then asks for a retry. The timer cancellation stays at the call sites where it was: the init catch and `onError`. The close-path catch never cancelled the timer, and the retry runnable has no timer to cancel. Putting `cancelRVTimer` inside the shared method would change what the close path does. That might be harmless, but I would only be assuming so.

`scheduleRVLoadRetry` makes the decisions. It does nothing if there is no ad object or if a retry is already pending, so a synchronous throw and a later `onError` for the same attempt cannot queue two posts. It also does nothing once `canShowVideoInCurrentSession()` is false. In that case the close callback would not preload either, and loading an ad the session may not show is wasted work. Otherwise it records the delay, increments the count, sets the pending flag and posts the runnable. When the runnable fires it clears the pending flag first and then calls `loadAd`. A throw there goes back through `handleRVLoadFailure`, which spends the next attempt from the budget. An asynchronous failure arrives through `onError` and takes the same route.

A successful load, a close-path preload or a re-init resets the budget. `onAdLoaded` calls `cancelRVLoadRetry`, which removes pending callbacks, clears the flag and sets the count to 0. It still cancels the RV timer and reports availability true only on a change, as it does today. The close-path preload starts a fresh sequence by calling the same method just before its `loadAd`, so every new video gets the full three retries. `initRewardedVideo` calls it next to `mRewardedVideoHelper.reset()`, before validation. A re-init therefore drops any retry that was aimed at the previous ad object, even when the new config turns out invalid. That matches the existing comment's reasoning for resetting the helper there. Init may run off the main thread, but `removeCallbacks` is safe from any thread, and the runnable reads `mRewardedVideoAd` when it runs rather than capturing it. A retry that slips through would at worst load the new ad.

Lifecycle is the other half. `onPause` and `onResume` only log today, and their comment says so. Firing network loads while the app is in the background is pointless, and the result may be stale by the time the user returns. So `onPause` sets a paused flag and removes the posted runnable if a retry is pending, but keeps the pending flag and the recorded delay. `onResume` clears the flag and, if a retry is still pending, removes and re-posts the runnable with the recorded delay. Removing first makes a second `onResume` without a pause harmless. If a failure arrives while paused, `scheduleRVLoadRetry` marks the retry pending without posting it, and the resume posts it. The SDK ad objects themselves are still not paused or resumed, and I am rewriting the lifecycle comment to say exactly that.

I considered a few alternatives. One is to reload from the `else` branch of `showRewardedVideo` when a show fails for lack of an ad. That would tie recovery to the host happening to call show on an adapter it has already been told is unavailable, and the manager probably stops offering such adapters. Another is to restart the RV timer for each retry. But that timer belongs to the init handshake: after init the manager has already had its answer, and later availability changes reach it through `onVideoAvailabilityChanged`. The interstitial side is left alone. There the mediation layer drives every load through `loadInterstitial` and hears each failure through `onInterstitialLoadFailed`, so it can retry on its own terms.

Some edge cases need care. If the session cap is reached mid-sequence, the next failure stops the loop. A close while a retry is pending is unlikely, because nothing loaded could have been shown, but the close path cancels first anyway. Exhausting the budget leaves the adapter exactly where today's code leaves it, just three attempts later. The behaviour callers see through `isRewardedVideoAvailable()` does not change: it still asks the SDK object directly.

The old and new behaviour differ in a concrete way. Under the present lines, init followed by `onError` ends with availability false and no further calls to `loadAd`. Under the new lines, the same sequence posts a retry due in 5000 ms. If that retry's load reports `onError`, another is posted for 10000 ms. If the retry after that gets `onAdLoaded`, the count returns to 0 and the manager receives `onVideoAvailabilityChanged(true)`. In a second example, `onPause` arrives while the 10000 ms retry is waiting. Nothing fires while paused, and on `onResume` the retry is posted again with 10000 ms.

The comments need updating where the behaviour changes. The class header gains a sentence about retries. The init catch comment now says a retry is scheduled. The close-path comment now says a synchronous failure schedules a retry and that the preload starts with a full budget. The lifecycle comment no longer claims that events are only logged.

A test should drive the fake SDK into `onError` after init and check that nothing is reloaded until the main looper advances 5000 ms. After that it should check one more `loadAd` call, then 10000 ms and 20000 ms for the next ones, and no fifth load after the third retry fails. Further tests should check that `onAdLoaded` resets the budget, that `onPause` holds the retry until `onResume`, and that a re-init cancels a pending retry. The existing assertions, such as `isRewardedVideoAvailable()` being false after a failure, still hold, because a retry only changes that once a later load succeeds.

@@ -6,7 +6,9 @@
  * tracked in mRewardedVideoHelper, whose boolean results act as "state changed" flags, so the
  * manager is told about availability only on transitions. Timers started at init or load are
  * cancelled by the first outcome: a load callback, an error callback, or an IllegalStateException
- * from loadAd.
+ * from loadAd. A failed rewarded-video load is retried after a delay that doubles with each
+ * attempt, up to a fixed number of attempts and only while the session allows more videos;
+ * pending retries are held back while the activity is paused.
  */
 package com.supersonic.adapters.facebook;
 
@@ -37,6 +39,10 @@
 	// Network Attributes
 	private final static String VERSION = "2.1.1.1";
 	private static final String CORE_SDK_VERSION = "4.10.1";
+
+	// Rewarded video load retries
+	private static final int RV_MAX_LOAD_RETRIES = 3;
+	private static final long RV_LOAD_RETRY_BASE_DELAY_MS = 5000;
 	
 	private final static String MEDIATION_SERVICE_NAME = "Supersonic";
 
@@ -51,6 +57,15 @@
 	 * count used by show and close.
 	 */
 	private RewardedVideoHelper mRewardedVideoHelper = new RewardedVideoHelper();
+	/**
+	 * Retry state for failed rewarded-video loads. The SDK callbacks and the retry runnable use it
+	 * on the main thread.
+	 */
+	private Handler mRVRetryHandler;
+	private int mRVLoadRetryCount = 0;
+	private long mRVRetryDelayMs = 0;
+	private boolean mRVRetryPending = false;
+	private boolean mIsActivityPaused = false;
 
 	/**
 	 * The constructor is private, so every adapter instance is created through this factory.
@@ -124,7 +139,9 @@
 	{
 
 		// The helper is reset before validation, so a repeated init starts a fresh session count
-		// even when the config then turns out invalid.
+		// even when the config then turns out invalid. Any retry still pending for an earlier ad
+		// is dropped for the same reason, and the retry budget starts over.
+		cancelRVLoadRetry();
 		mRewardedVideoHelper.reset();
         mRewardedVideoHelper.setMaxVideo(mAdapterConfig.getMaxVideos());
 
@@ -151,18 +168,14 @@
 					mRewardedVideoAd.setAdListener(mRewardedVideoAdListener);
 
 					// If loadAd throws IllegalStateException, the timer started above is cancelled,
-					// availability is set to false and the listener is told only when that actually
-					// changes the state.
+					// availability is set to false, the listener is told only when that actually
+					// changes the state, and a delayed retry is scheduled.
 					try {
 						mRewardedVideoAd.loadAd();
 					} catch (IllegalStateException e) {
 						cancelRVTimer();
 
-						if (mRewardedVideoHelper.setVideoAvailability(false)) {
-							if (mRewardedVideoManager != null) {
-								mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), FacebookAdapter.this);
-							}
-						}
+						handleRVLoadFailure();
 					}
 				}
 			});
@@ -230,6 +243,97 @@
 	public void showRewardedVideo()
 	{
 	}
+
+	/**
+	 * Marks rewarded video unavailable after a failed load, tells the manager only if that changed
+	 * the state, and schedules a delayed retry while the retry budget lasts.
+	 */
+	private void handleRVLoadFailure()
+	{
+		if (mRewardedVideoHelper.setVideoAvailability(false)) {
+			if (mRewardedVideoManager != null) {
+				mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
+			}
+		}
+
+		scheduleRVLoadRetry();
+	}
+
+	/**
+	 * Schedules the next load attempt. The delay doubles with every attempt, starting at
+	 * RV_LOAD_RETRY_BASE_DELAY_MS, and no attempt is made once RV_MAX_LOAD_RETRIES is reached or
+	 * the session allows no more videos. While the activity is paused, the attempt is only marked
+	 * pending and is posted on resume.
+	 */
+	private void scheduleRVLoadRetry()
+	{
+		if (mRewardedVideoAd == null || mRVRetryPending) {
+			return;
+		}
+
+		if (!mRewardedVideoHelper.canShowVideoInCurrentSession()) {
+			SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, "RV Ad, no load retry: session video limit reached", 1);
+			return;
+		}
+
+		if (mRVLoadRetryCount >= RV_MAX_LOAD_RETRIES) {
+			SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, "RV Ad, no load retry: " + RV_MAX_LOAD_RETRIES + " retries failed", 1);
+			return;
+		}
+
+		mRVRetryDelayMs = RV_LOAD_RETRY_BASE_DELAY_MS << mRVLoadRetryCount;
+		mRVLoadRetryCount++;
+		mRVRetryPending = true;
+
+		SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, "RV Ad, load retry " + mRVLoadRetryCount + " in " + mRVRetryDelayMs + "ms", 1);
+
+		if (!mIsActivityPaused) {
+			getRVRetryHandler().postDelayed(mRVLoadRetryRunnable, mRVRetryDelayMs);
+		}
+	}
+
+	/**
+	 * Drops any pending retry and restores the full retry budget.
+	 */
+	private void cancelRVLoadRetry()
+	{
+		if (mRVRetryHandler != null) {
+			mRVRetryHandler.removeCallbacks(mRVLoadRetryRunnable);
+		}
+
+		mRVRetryPending = false;
+		mRVLoadRetryCount = 0;
+	}
+
+	private Handler getRVRetryHandler()
+	{
+		if (mRVRetryHandler == null) {
+			mRVRetryHandler = new Handler(Looper.getMainLooper());
+		}
+
+		return mRVRetryHandler;
+	}
+
+	/**
+	 * Runs a scheduled retry on the main thread. A synchronous failure goes back through
+	 * handleRVLoadFailure; an asynchronous one arrives through onError.
+	 */
+	private final Runnable mRVLoadRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRVRetryPending = false;
+
+			if (mRewardedVideoAd == null) {
+				return;
+			}
+
+			try {
+				mRewardedVideoAd.loadAd();
+			} catch (IllegalStateException e) {
+				handleRVLoadFailure();
+			}
+		}
+	};
 	
 	/**
 	 * Receives the SDK's rewarded-video events and converts them into manager calls and helper
@@ -244,6 +348,9 @@
 		@Override
 		public void onAdLoaded(Ad ad) {
 			SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, "RV Ad, onAdLoaded", 1);
+
+			// A successful load ends any retry sequence and restores the full retry budget.
+			cancelRVLoadRetry();
 
 			// cancel timer
 			cancelRVTimer();
@@ -264,11 +371,9 @@
 			// cancel timer
 			cancelRVTimer();
 
-			if (mRewardedVideoHelper.setVideoAvailability(false)) {
-				if (mRewardedVideoManager != null) {
-					mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), FacebookAdapter.this);
-				}
-			}
+			// Reports the availability change, if any, and schedules a retry unless the budget is
+			// spent.
+			handleRVLoadFailure();
 		}
 
 		@Override
@@ -310,15 +415,14 @@
                 if (mRewardedVideoHelper.canShowVideoInCurrentSession() && mRewardedVideoAd != null) {
                     // The next video is preloaded only while the helper allows more in this
                     // session. A successful load arrives through onAdLoaded, which marks the
-                    // adapter available again. A synchronous failure marks it unavailable.
+                    // adapter available again. A synchronous failure marks it unavailable and
+                    // schedules a retry. The preload starts with the full retry budget.
+                    cancelRVLoadRetry();
+
                     try {
                         mRewardedVideoAd.loadAd();
                     } catch (IllegalStateException e) {
-                        if (mRewardedVideoHelper.setVideoAvailability(false)) {
-                            if (mRewardedVideoManager != null) {
-                                mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), FacebookAdapter.this);
-                            }
-                        }
+                        handleRVLoadFailure();
                     }
                 }
 
@@ -497,13 +601,28 @@
 
 	@Override
 	public void onPause(Activity activity) {
-		// Lifecycle events are only logged. The SDK ad objects are not paused or resumed here.
+		// The SDK ad objects are not paused or resumed here. Only a pending rewarded-video load
+		// retry is held back, so no load starts while the activity is in the background.
 		log(SupersonicTag.ADAPTER_API, getProviderName() + ":onPause()", 1);
+
+		mIsActivityPaused = true;
+
+		if (mRVRetryPending && mRVRetryHandler != null) {
+			mRVRetryHandler.removeCallbacks(mRVLoadRetryRunnable);
+		}
 	}
 
 
 	@Override
 	public void onResume(Activity activity) {
 		log(SupersonicTag.ADAPTER_API, getProviderName() + ":onResume()", 1);
+
+		mIsActivityPaused = false;
+
+		// A retry held back during the pause is posted again with its full delay.
+		if (mRVRetryPending) {
+			getRVRetryHandler().removeCallbacks(mRVLoadRetryRunnable);
+			getRVRetryHandler().postDelayed(mRVLoadRetryRunnable, mRVRetryDelayMs);
+		}
 	}
 }
